When a view lookup finds nothing, the NullPointerException only says that null cannot be cast to some widget type. It doesn't give the view ID, the property that asked for it, or the root that was searched. Several lookups expect the same widget type, so a crash report can't tell them apart. Make the failure identify the missing view by resource name where it has one and always by numeric ID, together with the expected type, the kind, the property and the root. It must remain a NullPointerException, and successful lookups and wrong-type failures must behave as they do now.

The lookups that insist on a view all follow the same pattern: they call findViewById with viewId on root, and if the result is null they throw a NullPointerException with a fixed message. That message has the form "null cannot be cast to non-null type android.widget.TextView", with only the type varying between branches. It reads like a cast problem, although what actually happened is that no view with that ID exists under the root.

Everything needed for a useful message is already at hand when the exception is thrown. The finder holds root, viewId and kind, and invoke receives the property. The wrong-type path uses that last piece, because it passes the property and the ClassCastException to InvalidViewBindingException. The missing-view path drops all of it, so the likelier layout mistake, a renamed or absent ID, gets the poorer report.

A concrete case is an adapter that builds three finders on one view: plus_points_text with kind 6, plus_points_switch with kind 7 and plus_points_divider with kind 8. Suppose the text view is absent and its ID happens to be 0x7f0a0123 in a package called com.example.app. Today the message is "null cannot be cast to non-null type android.widget.TextView", which fits every TextView lookup in the program. Under the new lines it starts with "No view com.example.app:id/plus_points_text (0x7f0a0123) under", continues with the root and the property, and ends with "expected android.widget.TextView (kind 6)". The divider goes through the else branch, so its message ends with "expected android.view.View (kind 8)".

I build the exception in one private function, missingViewException, which takes the property and the expected type name. Extending the literal in each branch would repeat the same long template and invite the copies to drift apart. The function returns the exception instead of throwing it, so each branch keeps its visible "?: throw" and the compiler still sees that the expression is non-null after it. The type names stay as string literals, exactly as they are spelled now, because a name taken from the class at run time could differ in a build that renames library classes.

Kinds 0, 3 and 6 have identical bodies, and the comment above invoke already says that they behave the same. Each of them would need the same replacement, so I let them share one branch and state the TextView expectation once. The one thing this could cost is the line number in the stack trace, which currently distinguishes the three kinds. Putting kind in the message makes up for that when a view is missing. For a wrong type, the InvalidViewBindingException still carries the property, which is a better clue than the line number was.

I considered throwing InvalidViewBindingException for a missing view as well, since it already carries the property. I decide against it for two reasons. It would change the exception type that callers get, and some code may be catching NullPointerException around an optional lookup. It would also blur two different faults, because that exception now means that a view was found but has the wrong type. The type therefore stays and only the text changes. Any code that compares the old message text would notice, which seems unlikely but is worth a quick search.

Resolving the resource name brings its own failure. getResourceName throws Resources.NotFoundException when the ID has no resource entry, which is the case for View.NO_ID. Without a guard, the attempt to describe the missing view would replace the NullPointerException with an unrelated exception, and callers would see a different type. I catch it inside the helper and fall back to "unnamed ID". For a finder built with View.NO_ID and kind 7, the present message is the generic SwitchCompat one, while the new one begins "No view unnamed ID (0xffffffff) under". The hexadecimal ID is always present, so the fallback still carries something to search for.

The helper runs inside the try blocks, but those only catch ClassCastException, so the NullPointerException still leaves invoke unwrapped, as the comment in the MaterialCardView branch says. The message is only built after a lookup has returned null, so a successful lookup does no extra work. The property and the root are rendered by their own toString. For root that is normally the class, bounds and ID of the view, which shows which layout was searched. How readable the property is depends on its own toString, which I still have to check.

A test should use a root without the requested child and check, for each of kinds 0, 2, 3, 4, 5, 6, 7 and 8, that NullPointerException is thrown and that its message contains the hexadecimal ID, the expected type and the kind. One case should use a real resource ID and look for its name, and another should use View.NO_ID and confirm that no Resources.NotFoundException escapes.

Because the branches for kinds 3 and 6 go away, the tests should also cover what they did before. With a TextView present under the ID, kinds 0, 3 and 6 should each return that same instance. Putting a plain ImageView there instead should still give InvalidViewBindingException with the ClassCastException as its cause. Those cases would catch a kind accidentally left out of the shared branch, because it would then fall through to the plain View lookup and accept the ImageView without complaint.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,13 +18,35 @@
 class ViewBindingFinder4(val root: View, val viewId: Int, val kind: Int) : (ContentSerializerMarker) -> Any? {
 
     /**
-     * Kinds 0, 3 and 6 all expect a TextView and behave the same; any kind below 0 or above 7
+     * Builds the exception for a lookup that found nothing under root. The message says which ID
+     * was searched for, which widget type and kind were expected, and which property asked.
+     */
+    private fun missingViewException(
+        property: ContentSerializerMarker,
+        expectedType: String
+    ): NullPointerException {
+        val hexId = "0x" + Integer.toHexString(viewId)
+        val idName = try {
+            root.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // An ID without a resource entry, such as View.NO_ID, has no name to report, and
+            // failing here would hide the missing view behind an unrelated exception.
+            "unnamed ID"
+        }
+        return NullPointerException(
+            "No view $idName ($hexId) under $root for $property: " +
+                "expected $expectedType (kind $kind)"
+        )
+    }
+
+    /**
+     * Kinds 0, 3 and 6 all expect a TextView and share one branch; any kind below 0 or above 7
      * falls to the plain View lookup in the else branch.
      */
     override fun invoke(property: ContentSerializerMarker) = when (kind) {
-        0 -> {
+        0, 3, 6 -> {
             try {
-                root.findViewById<TextView>(viewId) ?: throw NullPointerException("null cannot be cast to non-null type android.widget.TextView")
+                root.findViewById<TextView>(viewId) ?: throw missingViewException(property, "android.widget.TextView")
             } catch (e: ClassCastException) {
                 // Rethrows the cast failure together with the property that requested the view,
                 // keeping the original ClassCastException as the cause.
@@ -47,17 +70,7 @@
         }
         2 -> {
             try {
-                root.findViewById<ShapeableImageView>(viewId) ?: throw NullPointerException("null cannot be cast to non-null type com.google.android.material.imageview.ShapeableImageView")
-            } catch (e: ClassCastException) {
-                throw InvalidViewBindingException(
-                    property,
-                    e
-                )
-            }
-        }
-        3 -> {
-            try {
-                root.findViewById<TextView>(viewId) ?: throw NullPointerException("null cannot be cast to non-null type android.widget.TextView")
+                root.findViewById<ShapeableImageView>(viewId) ?: throw missingViewException(property, "com.google.android.material.imageview.ShapeableImageView")
             } catch (e: ClassCastException) {
                 throw InvalidViewBindingException(
                     property,
@@ -69,7 +82,7 @@
             try {
                 // A missing card fails with NullPointerException, which this catch does not
                 // intercept because it only handles ClassCastException.
-                root.findViewById<MaterialCardView>(viewId) ?: throw NullPointerException("null cannot be cast to non-null type com.google.android.material.card.MaterialCardView")
+                root.findViewById<MaterialCardView>(viewId) ?: throw missingViewException(property, "com.google.android.material.card.MaterialCardView")
             } catch (e: ClassCastException) {
                 throw InvalidViewBindingException(
                     property,
@@ -79,17 +92,7 @@
         }
         5 -> {
             try {
-                root.findViewById<ImageView>(viewId) ?: throw NullPointerException("null cannot be cast to non-null type android.widget.ImageView")
-            } catch (e: ClassCastException) {
-                throw InvalidViewBindingException(
-                    property,
-                    e
-                )
-            }
-        }
-        6 -> {
-            try {
-                root.findViewById<TextView>(viewId) ?: throw NullPointerException("null cannot be cast to non-null type android.widget.TextView")
+                root.findViewById<ImageView>(viewId) ?: throw missingViewException(property, "android.widget.ImageView")
             } catch (e: ClassCastException) {
                 throw InvalidViewBindingException(
                     property,
@@ -101,7 +104,7 @@
             try {
                 // Expects a SwitchCompat; a view of another type under this ID surfaces as
                 // InvalidViewBindingException rather than a raw ClassCastException.
-                root.findViewById<SwitchCompat>(viewId) ?: throw NullPointerException("null cannot be cast to non-null type androidx.appcompat.widget.SwitchCompat")
+                root.findViewById<SwitchCompat>(viewId) ?: throw missingViewException(property, "androidx.appcompat.widget.SwitchCompat")
             } catch (e: ClassCastException) {
                 throw InvalidViewBindingException(
                     property,
@@ -113,7 +116,7 @@
             try {
                 // The fallback for unrecognised kinds accepts any View, so only a missing ID makes
                 // it throw.
-                root.findViewById<View>(viewId) ?: throw NullPointerException("null cannot be cast to non-null type android.view.View")
+                root.findViewById<View>(viewId) ?: throw missingViewException(property, "android.view.View")
             } catch (e: ClassCastException) {
                 throw InvalidViewBindingException(
                     property,
